When a model limit is set on CreateViewListNet, the models beyond it are thrown away. A screen that shows the first three cards of five has no way to show the other two later, short of fetching again without the limit. Let a caller ask for the next cards of the list already fetched through `createMore()`, capped by the same limit and delivered through the existing `onCreated` callback, and check with `hasMore()` whether any are left. `createMore()` should say whether it delivered anything. A new request should discard old leftovers. First deliveries must stay as they are.

The limit is currently a one-way cut. The code takes the size of `quickCardModels`, lowers it to `modelLimit` when that value lies between 0 and the size, builds that many `CombineTemplateView` objects and hands them to `onCreated`. Nothing remembers the models past the cut. The fetched list is a parameter and no field keeps it, so once the callback has run this object has no route back to the rest.

That makes the limit awkward for its most natural use, a short first batch with more on demand. The data has already arrived, yet the only way to reach the remaining cards is another request with a different limit. That request also rebuilds views for the models already on screen, and its answer may not match the first one.

I want the object to keep what the cap leaves out and build the next batch when asked. The smallest way is to move the existing counting and building into a private method that takes a list of models. The fetched list goes through it first, and later calls pass it the leftovers. The cap rule then exists once, and the first batch goes through the same comparisons it goes through today.

An offset setter beside `setModelLimit` is the obvious alternative, but it only moves the window within a fresh response, so every further batch would still cost a request. Keeping the whole list with an index would work too. I prefer to store only the leftovers: there is one field instead of two that must agree, and models whose views are already built are not held by this object any longer. I copy the tail into a new `ArrayList`, because a bare `subList` stays tied to the fetched list, and that same list goes to `setActiveList` when the activity flag is set. A later structural change there could break the view of it.

Take five models and a limit of 3. Today `onCreated` receives three views and the fourth and fifth models are lost. With the new method the first delivery is still three views, and two models remain, so `hasMore()` is true. `createMore()` then works on a list of size 2. Since 3 is not less than or equal to 2, the cap does not apply and both remaining views are delivered. It returns true, `hasMore()` becomes false, and another `createMore()` returns false without touching the callback. With a limit of 8, or the default of -1, all five views come in the first delivery, as they do now, and nothing is left.

A limit of 0 needs care. Today it gives an empty list, and that has to stay for the first delivery. For later batches it would be a trap: a caller looping while `hasMore()` is true would receive empty lists forever, because nothing is ever consumed. So `hasMore()` answers false while the limit is 0, and `createMore()` relies on that answer. The leftovers are still stored, so raising the limit with `setModelLimit` afterwards makes them reachable. The limit is read at each batch, which means a caller can show three cards first and then, with -1, everything else at once.

The order inside the method matters as well. I store the new leftovers before building any view and before calling `onCreated`. A callback may well ask `hasMore()` to decide whether to show a button, or even call `createMore()` directly, and both must see the state after the current batch. Replacing the field leaves the list being iterated untouched, so a nested call cannot disturb it.

Time may pass between the first batch and the next, so the weakly held Context can be gone by then. The method reads it once into a local variable, returns false if it is null, and uses that local for every view. This also keeps it alive for the whole batch, where the loop currently calls `get()` again for each view. The activity registration stays outside the shared method, since the whole list is already registered on arrival and later batches have no reason to repeat it. Each model is still marked with the flag when its own view is built.

Leftovers belong to one response. `onPrepare` is empty today and, going by its name, is probably called before a request starts, so I clear them there; otherwise a caller could mix old cards into a new result. That timing should be checked in the request code, but even if the hook is never called, a successful fetch replaces the leftovers anyway. `QuickCardManager` and `CardViewRequest` create this object through constructors that I leave alone. A caller that wants more batches does have to keep a reference to the instance, which `CardViewRequest` does not do where it passes a new one straight into `fetchByPlaces`.

Tests should pin the sequence of 3 and then 2 views for five models, with `hasMore()` checked inside the callback as well as after it. They should also cover a limit of 0 giving one empty delivery and no further ones, a limit changed between batches, a limit equal to the list size leaving nothing, and `onPrepare` dropping the leftovers. One more case should confirm that `setActiveList` is called once per fetch, however many batches follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched model list into one CombineTemplateView per model, optionally capped by
- * modelLimit, and delivers the list through onCreated. When the activity flag is set, the model
- * list is also registered with QuickCardManager and each model is marked with the flag. Failures
- * from the request are forwarded unchanged.
+ * modelLimit, and delivers the list through onCreated. Models beyond the cap are kept, and
+ * createMore delivers their views in further batches. When the activity flag is set, the model
+ * list is also registered with QuickCardManager. Each model is marked with the flag when its view
+ * is built. Failures from the request are forwarded unchanged.
  */
 package com.meizu.flyme.quickcardsdk.view.net;
 
@@ -23,9 +24,14 @@
     /**
      * -1 means no cap. The cap is used only when it is between 0 and the list size. For example,
      * with 5 models a limit of 3 yields 3 views, a limit of 8 yields 5, and a limit of 0 yields an
-     * empty list.
+     * empty list. createMore applies the same rule to the models that are still left.
      */
     private int modelLimit=-1;
+    /**
+     * Models of the last fetched list that have no view yet because of the cap.
+     */
+    private List<QuickCardModel> mRemainingModels = new ArrayList<>();
+
     public CreateViewListNet(Context context, CreateCallBack<List<CombineTemplateView>> callback) {
         super(context, callback);
     }
@@ -46,6 +52,23 @@
         this.modelLimit = modelLimit;
     }
 
+    /**
+     * Whether the last fetched list still has models that createMore can turn into views. Always
+     * false while the limit is 0, since such batches would never use up the remaining models.
+     */
+    public boolean hasMore() {
+        return modelLimit != 0 && !mRemainingModels.isEmpty();
+    }
+
+    /**
+     * Builds the next views of the last fetched list without a new request and delivers them
+     * through onCreated. Returns false, without calling the callback, when nothing is left or the
+     * Context was collected.
+     */
+    public boolean createMore() {
+        return hasMore() && createViews(mRemainingModels);
+    }
+
     @Override
     public void onSuccess(List<QuickCardModel> quickCardModels) {
         // If the Context was collected or the list is null, nothing is reported to the callback at
@@ -55,25 +78,39 @@
                 // The whole list is registered, not just the capped part.
                 QuickCardManager.getInstance().setActiveList(quickCardModels);
             }
+            createViews(quickCardModels);
+        }
+    }
+
+    /**
+     * Delivers one batch from the start of the given models and keeps the rest for createMore.
+     */
+    private boolean createViews(List<QuickCardModel> models) {
+        Context context = mWeakReferenceContext.get();
+        if (context != null && mCallback != null) {
             List<CombineTemplateView> combineTemplateViewList = new ArrayList<>();
-            int limit=quickCardModels.size();
-            if(modelLimit >=0&&modelLimit<=quickCardModels.size()){
+            int limit=models.size();
+            if(modelLimit >=0&&modelLimit<=models.size()){
                 limit=modelLimit;
             }
+            // Stored before the callback runs, so that it can already use hasMore and createMore.
+            mRemainingModels = new ArrayList<>(models.subList(limit, models.size()));
             for (int i = 0; i < limit; i++) {
-                QuickCardModel model=quickCardModels.get(i);
+                QuickCardModel model=models.get(i);
                 // This changes the caller's model objects in place, not copies.
                 model.setActivity(isActivity);
                 // A CardConfig takes precedence over the card style. Since the check runs per
                 // model, all views in one call are built the same way.
                 if (mCardConfig != null) {
-                    combineTemplateViewList.add(new CombineTemplateView(mWeakReferenceContext.get(), model, mSearchKey, mCardConfig));
+                    combineTemplateViewList.add(new CombineTemplateView(context, model, mSearchKey, mCardConfig));
                 } else {
-                    combineTemplateViewList.add(new CombineTemplateView(mWeakReferenceContext.get(), model, mSearchKey, mCardStyle));
+                    combineTemplateViewList.add(new CombineTemplateView(context, model, mSearchKey, mCardStyle));
                 }
             }
             mCallback.onCreated(combineTemplateViewList);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -85,6 +122,7 @@
 
     @Override
     public void onPrepare() {
-
+        // Leftovers of an earlier list must not mix with the result of a new request.
+        mRemainingModels = new ArrayList<>();
     }
 }
